The MainActivity tests only cover the first delivery of an intent: a game path at start, a picked folder, or a cancelled pick. Nothing checks what happens when an intent reaches a game that is already running, and those are the inputs a singleTask activity gets most often. If the same game path arrives again, the game must not be started a second time. If an intent names no game, the activity must not ask for a folder. The cancelled-pick test also counts status lines right after the first one appears, so a late duplicate could slip past it.

The activity under test is reached through intents. The existing cases each drive one kind of intent through the lifecycle. One starts with EXTRA_GAME set to "/games/q1" and waits for "game started: /games/q1". One starts with no game and expects the engine to log "no game given, asking for a game folder" and start LauncherActivity with show_picker. Two feed an intent in through newIntent after the picker answers, between pause and resume, the order a singleTask activity receives it in. What none of them does is hand a new intent to an activity whose game is already running. In practice that is the common case: the launcher or the home screen brings the running task forward.

Two such inputs are worth pinning. The first is an intent naming the game that is already playing. For example, the activity starts with "/games/q1" and then receives withGame("/games/q1") again. A correct activity probably compares the path with the one it already handed over and leaves native code alone. Restarting would throw away the player's state. The second is an intent that names no game at all, which is exactly what the cancelled-pick test builds with new Intent() as "the home screen brings the game back". In that test there is no game yet, so a status line is expected. When a game is running, the same empty intent must not lead to the "no game given" line, and it must not start LauncherActivity. Otherwise the player would land in the folder picker just by returning to the app.

Checking that something did not happen needs a different wait from Engine.await, which only returns once a line is present. The no-libraries test already solves this inline. It sleeps 200 ms so any engine thread can write, then idles the main looper before reading Engine.log(). Both new cases need the same step, and so does the cancelled-pick count. I prefer a small private settle() helper that does the sleep and the idle together over copying the two lines into every place. I leave the no-libraries test as it is, because its comment explains the wait in its own words and it does not take part in this task.

Counting lines by prefix is also repeated. The cancelled-pick test spells out Engine.log().stream().filter(l -> l.startsWith(...)).count(), and the new cases need the same count for "game started" and "no game given". A helper named linesStartingWith keeps each assertion on one readable line. It returns a long, so comparisons are written as assertEquals(1, ...) and assertEquals(0, ...) against longs, just as the existing count was.

The cancelled-pick test has a real weakness. It calls pause().resume() a second time and then awaits "game folder status: No game folder chosen" before counting. If the second resume re-sent the status through the engine thread, the first matching line would satisfy await, and the count could run before the second line was written. Say the activity wrongly sends the status on both resumes. Today the log can read one status line at the moment of counting, and the test passes. With settle() between the await and the count, the second line has time to arrive, the count reads 2, and the test fails as it should. This sharpens the check without loosening it. The expected count stays exactly 1.

The same-game case builds the activity with withGame("/games/q1") through an ActivityController, because it needs pause and newIntent afterwards. It awaits the first game line, delivers the same path again between pause and resume, settles, and asserts that exactly one line starts with "game started". I count the prefix instead of the full "game started: /games/q1" line, so a restart under any path would also be caught.

The empty-intent case starts the same way. After settling it asserts three things. No activity was started: getNextStartedActivity returns null when nothing is queued, and starting a game with a path should queue nothing. No line starts with "no game given". Exactly one line starts with "game started". I place this test at the end of the class and the same-game test right after the first test, since both grow out of that starting scenario.

There are edge cases in the tests themselves. Engine.log() must start empty for each case. The no-libraries test already relies on that when it compares the log with an empty list, so per-test counts are sound. LauncherActivity.lastStatus is static and the no-libraries test sets it, which could leak a pending status into a later case. For that reason neither new test asserts anything about status lines, and their outcome does not depend on it. The 200 ms wait carries the same timing assumption the existing test already makes. It is not a new one.

Nothing outside this test class changes. The helpers are private static, no public name moves, and no new imports are needed. ActivityController, Intent, Looper, shadowOf and assertNull are all imported already.

The class comment lists what the cases cover, so it gains a mention of a running game being left alone by an intent that repeats its path or names none. That keeps the comment true.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity through the lines the engine writes under the "engine" tag: the game path
  * reaching native code, the overlay laid over the layout, the folder status sent just before the
- * game, a cancelled pick's status sent once, and the immersive flags set on focus. Each case
+ * game, a cancelled pick's status sent once, a running game left alone by an intent that repeats
+ * its path or names no game, and the immersive flags set on focus. Each case
  * drives the lifecycle with Robolectric's ActivityController and idles the main looper so posted
  * work and the engine thread's log catch up.
  */
@@ -62,12 +63,35 @@
         return Robolectric.buildActivity(LauncherActivity.class, asked).setup().get();
     }
 
+    /** Counts the engine log lines that start with the given prefix. */
+    private static long linesStartingWith(String prefix) {
+        return Engine.log().stream().filter(l -> l.startsWith(prefix)).count();
+    }
+
+    /** Gives any engine thread time to write, then runs posted work, before the log is read. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void startsTheEngineWithTheGamePathAndLaysTheOverlayOver() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, withGame("/games/q1"))
                 .setup().get();
         Engine.await("game started: /games/q1");
         assertNotNull(Engine.overlay(main));
+    }
+
+    @Test
+    public void sameGameInANewIntentIsNotStartedAgain() throws Exception {
+        ActivityController<MainActivity> main =
+                Robolectric.buildActivity(MainActivity.class, withGame("/games/q1")).setup();
+        Engine.await("game started: /games/q1");
+        // Bringing the running game forward delivers its path again; the engine is already
+        // playing it, so no second game line may follow.
+        main.pause().newIntent(withGame("/games/q1")).resume();
+        settle();
+        assertEquals(1, linesStartingWith("game started"));
     }
 
     @Test
@@ -132,7 +156,10 @@
         // counted below.
         main.pause().resume();
         Engine.await("game folder status: No game folder chosen");
-        assertEquals(1, Engine.log().stream().filter(l -> l.startsWith("game folder status")).count());
+        // A repeat sent by the second resume could land after the first line is seen, so the
+        // engine gets time to write it before the lines are counted.
+        settle();
+        assertEquals(1, linesStartingWith("game folder status"));
     }
 
     @Test
@@ -152,4 +179,18 @@
         assertEquals(immersive, main.getWindow().getDecorView().getSystemUiVisibility() & immersive);
         assertEquals(immersive, Engine.overlay(main).getSystemUiVisibility() & immersive);
     }
+
+    @Test
+    public void intentWithoutAGameLeavesTheRunningGameAlone() throws Exception {
+        ActivityController<MainActivity> main =
+                Robolectric.buildActivity(MainActivity.class, withGame("/games/q1")).setup();
+        Engine.await("game started: /games/q1");
+        // The home screen brings the game back with an intent that names no game; while a game
+        // is running that is not a request for a folder.
+        main.pause().newIntent(new Intent()).resume();
+        settle();
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        assertEquals(0, linesStartingWith("no game given"));
+        assertEquals(1, linesStartingWith("game started"));
+    }
 }
